When saving a card fails with an error that the screen does not recognise, the card is marked invalid but the passenger sees no message, and the failure is missing from analytics. This includes a network failure that carries no displayable title and message.

Every such failure should show the existing card error and be counted in the `authentication_error_displayed` event. Server and other network failures should use the codes they already have, and everything else should count as `credit_card_error`. Errors that are already shown, and the closed web view case, should behave as they do today.

The card-saving failure branch begins by calling `setCardValid(hasValidCard = false)` and then picks a completable from the type of the throwable. Three types get specific treatment: a `NetworkException` whose `error` is a `DisplayableNetworkError`, a `PaymentAPIError`, and an `SCAWebViewSetupClosed`. Anything else reaches the `else` arm, which is just `EmptyCompletableSource.INSTANCE`. The error therefore disappears at that point: nothing is shown and no `authentication_error_displayed` event is tracked.

The most worrying route into that arm is a plain network failure. The first condition needs both a `NetworkException` and a displayable `error`, so a `NetworkException` without one fails the check. Unless it also matches one of the two later types, it ends up in `else`. A passenger who hits this sees the card turn invalid with no explanation, although the code clearly knows how to talk about network errors.

Take a `ServerNetworkException` whose `error` is not a `DisplayableNetworkError`. Under the present lines the card is marked invalid, no `authentication_error_displayed` event is sent, no view error method is called from the `when`, and the empty completable is returned. Under the new lines the card is still marked invalid, the event goes out with `error_code` set to `connectivity_issue`, `showCardError()` is called, and the same empty completable is returned. An `IllegalStateException` gets the same treatment, except that its code is `credit_card_error`.

For the message I use `showCardError()`, which the `PaymentAPIError` arm already calls. The other candidate is `showError`, but it takes a title and a message, and in the first arm both come from the `DisplayableNetworkError`. The errors in the fallback have no such texts, and passing `p1.message` would put raw exception wording in front of a passenger. Inventing new strings here would also bypass whatever wording the screen already owns. The text behind `showCardError()` is probably general enough for a failed save, but that is worth checking with a connectivity failure in mind.

Rethrowing from the fallback, or returning a failing completable, would make the problem louder for developers but not clearer for the passenger. It would also change what the rest of the stream receives, since today every one of these errors is turned into a completable that does not carry the failure further. Keeping `EmptyCompletableSource.INSTANCE` as the result leaves that contract alone and limits the difference to the message and the event.

For the event I stay with the three codes already in use. The first arm reports `connectivity_issue` for a `ServerNetworkException` and `network_error` for any other `NetworkException`, and the fallback should count the same failures in the same way. Everything else becomes `credit_card_error`, the code the payment arm sends. A separate code for unknown errors would be more precise, but whoever reads these events probably groups them by the known values, so a new value is a decision to take separately.

The event payload is already written out twice, with only `error_code` differing between the two, and the fallback would need a third copy. I put the payload in a small local function, `trackDisplayedError`, next to the `analyticsReporter` value it uses, and call it from all three arms. The event name, the `preorder` tag, the `credit_card_screen` source and the `v1` version then live in one place and cannot drift apart. Keeping the function local suits it, because it only serves this branch. In each arm the event is still tracked before the error is shown.

The order of the checks matters and stays as it is. It would be tempting to add a separate arm for a bare `NetworkException` directly after the first one, but if a payment error ever happened to be a `NetworkException` as well, that arm would take it away from the `PaymentAPIError` check. Choosing the code inside the fallback avoids the question, because by then all the specific types have been ruled out. `SCAWebViewSetupClosed` keeps its own arm and remains quiet here: the web view was closed, so the work is to cancel the setup intent, not to show an error. The comment above the checks says that any other error simply returns the empty source, so it has to describe the new behaviour.

Tests should cover the fallback with three throwables: a `ServerNetworkException` without a displayable error, another `NetworkException` without one, and an unrelated exception such as `IllegalStateException`. Each should give one `showCardError()` call, one event with the matching code, and a completable that completes. A displayable network error should still call `showError` with its own title and message and never `showCardError()`, while a `PaymentAPIError` should still send `credit_card_error` exactly once. A closed web view should send no `authentication_error_displayed` event and show no error from this branch.

Other uses of this callback are unaffected, because the difference is confined to the card-saving branch. For instance, the preorder submit flow constructs `SwitchLambda13` with kind 2, which runs a different branch. No signature changes and no new import is needed, since every type the fallback tests for is already used by the arms above it.

@@ -57,6 +57,19 @@
                 val cardManagementView = receiver.cardView()
                 val analyticsReporter = receiver.analyticsReporter
 
+                // Counts an error shown on the card screen; only the error code differs per failure.
+                fun trackDisplayedError(errorCode: String) {
+                    analyticsReporter.track(
+                        "authentication_error_displayed",
+                        setOf("preorder"),
+                        mapOf(
+                            "error_code" to errorCode,
+                            "source" to "credit_card_screen",
+                            "event_version" to "v1"
+                        )
+                    )
+                }
+
                 (cardManagementView as SaveCardScreen).setCardValid(hasValidCard = false)
 
                 if (receiver.isRetentionEnabled) {
@@ -74,22 +87,15 @@
                 }
 
                 // Checks run in order: a NetworkException with a DisplayableNetworkError, then
-                // PaymentAPIError, then SCAWebViewSetupClosed; any other error returns
-                // EmptyCompletableSource.INSTANCE instead of rethrowing.
+                // PaymentAPIError, then SCAWebViewSetupClosed; any other error is tracked and shown
+                // as a card error. None of them is rethrown, and only a closed web view stays
+                // without a message here.
                 return when {
                     (p1 is NetworkException && p1.error is DisplayableNetworkError) -> {
                         // Example: a ServerNetworkException is reported as "connectivity_issue",
                         // while any other NetworkException is reported as "network_error".
                         val code = if (p1 is ServerNetworkException) "connectivity_issue" else "network_error"
-                        analyticsReporter.track(
-                            "authentication_error_displayed",
-                            setOf("preorder"),
-                            mapOf(
-                                "error_code" to code,
-                                "source" to "credit_card_screen",
-                                "event_version" to "v1"
-                            )
-                        )
+                        trackDisplayedError(code)
                         receiver.cardView().showError(
                             (p1.error as DisplayableNetworkError).title,
                             (p1.error as DisplayableNetworkError).message
@@ -97,15 +103,7 @@
                         EmptyCompletableSource.INSTANCE
                     }
                     p1 is PaymentAPIError -> {
-                        analyticsReporter.track(
-                            "authentication_error_displayed",
-                            setOf("preorder"),
-                            mapOf(
-                                "error_code" to "credit_card_error",
-                                "source" to "credit_card_screen",
-                                "event_version" to "v1"
-                            )
-                        )
+                        trackDisplayedError("credit_card_error")
                         receiver.cardView().showCardError()
                         EmptyCompletableSource.INSTANCE
                     }
@@ -118,7 +116,19 @@
                             FunctionWrapper(CompletableFallback(1), 4)
                         )
                     }
-                    else -> EmptyCompletableSource.INSTANCE
+                    else -> {
+                        // Includes a NetworkException without a DisplayableNetworkError, which has
+                        // no title or message of its own to show.
+                        trackDisplayedError(
+                            when (p1) {
+                                is ServerNetworkException -> "connectivity_issue"
+                                is NetworkException -> "network_error"
+                                else -> "credit_card_error"
+                            }
+                        )
+                        receiver.cardView().showCardError()
+                        EmptyCompletableSource.INSTANCE
+                    }
                 }
             }
             2 -> {
